An agent who wants to take several items off a customer's gift list or wish list has to submit the remove form once per item. The remove operation accepts only a single gift item id, so clearing out a list means many round trips, each with its own redirect. The form should also accept a set of gift item ids in one request, remove all of them, and send one removal event per item with that item's SKU. Requests that name a single gift item id, as pages do today, must behave exactly as before.

The remove flow runs in three steps around a single id. The pre step, `preRemoveItemFromGiftlist`, reads the giftlist's event name and the catalog ref id of `getGiftItemId()`, and puts both on the request as attributes. The middle step, `removeItemFromGiftlist`, calls `mgr.removeItemFromGiftlist(getGiftlistId(), getGiftItemId())` once. The post step, `postRemoveItemFromGiftlist`, reads those attributes back and sends one wishlist-removed or gift-item-removed event. It does nothing if a form error exists. Every step is built around one item, so the form has no way to remove a batch.

I want an optional array property that sits alongside `giftItemId`. It is used when it holds at least one id; otherwise the form falls back to the single id. A small protected helper resolves which ids to act on. It returns the array when it is non-empty, and otherwise a one-element array holding `getGiftItemId()`. All three steps then loop over the same resolved ids. The helper always returns at least one element, which matters because the pre step indexes the first entry.

A different approach would be to drive the whole handler several times, once per id. That would repeat `checkFormRedirect` and the giftlist validation for every item, which makes no sense inside one request. It would also clash with the request attributes, which are set once per request. Looping inside each step keeps one validation and one redirect.

The pre step has to capture every item's SKU before anything is removed, since the SKU can't be read from a deleted item. I store the SKUs in a parallel `String[]` under a new request attribute. I keep setting the existing single catalog ref id attribute to the first entry, so anything that reads that attribute still finds what it finds today. In the single-id case the first entry is exactly the value it holds now.

In the post step I read the array attribute. If it is absent, I fall back to wrapping the single attribute. That covers a subclass or caller that reaches the post step without this class's pre step having run, and in that case behaviour stays as it is now. The loop then sends one event per SKU. Wishlist events still carry null for the event name, and gift list events still carry the event name attribute. At the end all three attributes are removed. The comment about the early return leaving "both attributes" becomes false once there are three, so I reword it.

Failures in the middle step are handled the way the existing try/catch already handles them. The loop sits inside the try, so the first `CommerceException` or `RepositoryException` ends the batch and is recorded as an "errorRemovingFromGiftlist" form error. Because the post step returns early on any form error, no events go out for that request. Items removed before the failing one stay removed but get no event. That gap already exists in spirit today, since a removal that fails halfway also sends nothing. Closing it properly would mean tracking successes separately and relaxing the post step's form-error rule, and I would rather not change that rule in this feature. I will describe this limitation rather than hide it.

Here is a worked example. Suppose a public list with giftlist id "gl1", `giftItemIds` set to {"gi1","gi2"} whose SKUs are "sku1" and "sku2", and `giftItemId` left at its default "". Today the array does not exist. The handler removes the item with id "" and probably gets a form error, so nothing happens. With the new code, both items are removed and two gift-item-removed events are sent, one carrying "sku1" and one carrying "sku2". The catalog ref id attribute briefly holds "sku1" before all attributes are cleared. In the second example `giftItemId` is "gi1" and the array is unset. The helper yields {"gi1"}, so one removal and one event with "sku1" follow, just as now.

One edge case is an empty array, which counts as unset. Passing `new String[0]` from a form therefore falls back to the single id instead of removing nothing. Another is that if the form handler is session-scoped, a previously set array persists across requests. Pages that mix batch and single removals should then reset it, which is worth noting but not something this form can decide on its own. Duplicate ids in the array would probably make the second removal fail in the manager and turn into a form error. I leave that to the manager instead of deduplicating silently.

Nothing outside the remove flow changes. The success and error URLs stay the same, `handleRemoveItemFromGiftlist` is untouched, and the existing single-id tests that call `setGiftItemId` and then `handleRemoveItemFromGiftlist` keep the same path. The update-items flow, which already works over many items through quantities and `getRemoveGiftitemIds`, stays as it is.

Tests should pin down four things. A single id still produces exactly one removal and one event. Two ids produce two removals and two events carrying the right SKUs in order. A non-empty array wins over `giftItemId` when both are set. A failure on the second id leaves a form error, sends no events and redirects to the remove error URL. A test should also check that after a successful batch none of the three request attributes remain.

@@ -53,6 +53,9 @@
   /** catalogRefId String attribute name */
   protected static final String CATALOG_REF_ID_ATTRIBUTE_NAME =  "catalogRefId";
 
+  /** catalogRefIds String[] attribute name, one entry per gift item being removed */
+  protected static final String CATALOG_REF_IDS_ATTRIBUTE_NAME =  "catalogRefIds";
+
 
   /**
    * Resource bundle holding the messages shown to the customer representative.
@@ -194,6 +197,42 @@
   }
 
   /**
+   * <code>mGiftItemIds</code> several items to remove from the giftlist in one request.
+   * When it holds at least one id it is used instead of giftItemId.
+   */
+  String[] mGiftItemIds;
+
+  /**
+   * Sets property GiftItemIds.
+   * @param pGiftItemIds a <code>String[]</code> of giftlist item repository ids.
+   */
+  public void setGiftItemIds(String[] pGiftItemIds)
+  {
+    mGiftItemIds = pGiftItemIds;
+  }
+  /**
+   * Returns property GiftItemIds.
+   * @return a <code>String[]</code> of giftlist item repository ids.
+   */
+  public String[] getGiftItemIds()
+  {
+    return mGiftItemIds;
+  }
+
+  /**
+   * Returns the ids of the gift items to remove: giftItemIds when it holds at
+   * least one id, otherwise giftItemId alone. Never returns an empty array.
+   * @return a <code>String[]</code> of giftlist item repository ids.
+   */
+  protected String[] getGiftItemIdsToRemove()
+  {
+    String[] ids = getGiftItemIds();
+    if (ids != null && ids.length > 0)
+      return ids;
+    return new String[] { getGiftItemId() };
+  }
+
+  /**
    * <code>mRemoveItemFromGiftlistErrorURL</code> - URL used when removing an item fails
    */
   String mRemoveItemFromGiftlistErrorURL;
@@ -302,9 +341,12 @@
     GiftlistManager mgr = getGiftlistManager();
 
     try {
-      // Failures are recorded as form errors, not thrown. postRemoveItemFromGiftlist checks
+      // Failures are recorded as form errors, not thrown. The first failure ends the batch;
+      // items removed before it stay removed. postRemoveItemFromGiftlist checks
       // getFormError() first, so no removal event is sent for a failed removal.
-      mgr.removeItemFromGiftlist(getGiftlistId(),getGiftItemId());
+      String[] ids = getGiftItemIdsToRemove();
+      for (int i = 0; i < ids.length; i++)
+        mgr.removeItemFromGiftlist(getGiftlistId(), ids[i]);
     } catch(CommerceException oce) {
       processException(oce,"errorRemovingFromGiftlist",pRequest,pResponse);
     } catch (RepositoryException re) {
@@ -326,14 +368,18 @@
   {
     GiftlistManager mgr = getGiftlistManager();
     
-    // The event name and SKU id are read before the removal so the post step can still report
-    // them. They reach it through request attributes.
+    // The event name and SKU ids are read before the removal so the post step can still report
+    // them. They reach it through request attributes; the single SKU attribute holds the first one.
     String giftlistEventName = mgr.getGiftlistEventName(getGiftlistId());
     
-    String catalogRefId = mgr.getGiftlistItemCatalogRefId(getGiftItemId()); 
+    String[] ids = getGiftItemIdsToRemove();
+    String[] catalogRefIds = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      catalogRefIds[i] = mgr.getGiftlistItemCatalogRefId(ids[i]);
         
     pRequest.setAttribute(EVENT_NAME_ATTRIBUTE_NAME,giftlistEventName);
-    pRequest.setAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME,catalogRefId);
+    pRequest.setAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME,catalogRefIds[0]);
+    pRequest.setAttribute(CATALOG_REF_IDS_ATTRIBUTE_NAME,catalogRefIds);
   }
 
   
@@ -375,24 +421,32 @@
     // Any list that is not public counts as a wishlist. Wishlist events carry null in place of an
     // event name.
     boolean wishlist = !getGiftlistManager().isGiftlistPublic(giftlistid);
-    if (wishlist) {
-      amt.sendWishlistRemovedEvent(activeCustomer.getRepositoryId(),
-                                   getGiftlistId(), null,
-                                   (String) pRequest.getAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME),
-                                   activeTicket.getRepositoryId(), null);
-    }
-    else {
-      amt.sendGiftItemRemovedEvent(activeCustomer.getRepositoryId(),
-                                   getGiftlistId(),
-                                    (String) pRequest.getAttribute(EVENT_NAME_ATTRIBUTE_NAME),
-                                    (String) pRequest.getAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME),
-				    activeTicket.getRepositoryId(), null);
+    // One event is sent per removed item. Without the SKU array attribute, the single SKU
+    // attribute is reported alone.
+    String[] catalogRefIds = (String[]) pRequest.getAttribute(CATALOG_REF_IDS_ATTRIBUTE_NAME);
+    if (catalogRefIds == null)
+      catalogRefIds = new String[] {(String) pRequest.getAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME)};
+    for (int i = 0; i < catalogRefIds.length; i++) {
+      if (wishlist) {
+        amt.sendWishlistRemovedEvent(activeCustomer.getRepositoryId(),
+                                     getGiftlistId(), null,
+                                     catalogRefIds[i],
+                                     activeTicket.getRepositoryId(), null);
+      }
+      else {
+        amt.sendGiftItemRemovedEvent(activeCustomer.getRepositoryId(),
+                                     getGiftlistId(),
+                                     (String) pRequest.getAttribute(EVENT_NAME_ATTRIBUTE_NAME),
+                                     catalogRefIds[i],
+                                     activeTicket.getRepositoryId(), null);
+      }
     }
     // Remove attributes from request
     pRequest.removeAttribute(EVENT_NAME_ATTRIBUTE_NAME);
-    // This runs only when there were no form errors; the early return above leaves both attributes
-    // on the request.
+    // This runs only when there were no form errors; the early return above leaves all three
+    // attributes on the request.
     pRequest.removeAttribute(CATALOG_REF_ID_ATTRIBUTE_NAME);
+    pRequest.removeAttribute(CATALOG_REF_IDS_ATTRIBUTE_NAME);
 
   } // end postRemoveItemFromGiftlist method
 
